In `run` and `reportClockStartD`, the fresh clock value is read separately for each comparison. One call can therefore judge two different readings. A clock set back between them is reported as "Ok, well done!" instead of "Time start！". Both methods should compare the baseline with a single reading so the printed line matches what the clock actually did.

`run` stores a baseline in `time`. It then calls `System.currentTimeMillis()` once for the `<` test and again for the `==` test. The comment above it admits this: both comparisons call `currentTimeMillis` afresh, so the clock can tick between them. `reportClockStartD` says it follows the same baseline-then-compare sequence and has the same flaw with `startTime`. The three branches are meant to cover less, equal and greater for one value. Because each test sees a different value, the chosen branch need not describe any single reading.

Take a baseline of 5000. The first read returns 5000, so the `<` test fails. The clock is then adjusted back and the second read returns 4990, so the `==` test fails too. Today the method prints "Ok, well done!", which claims time moved forward although it went backwards. The else-branch comment in `run` says that branch is reached once a millisecond has passed, but in this case it is reached although time went backwards. With one reading taken into a local and used by both tests, the 5000 read prints "Time out!". A 4990 read prints "Time start！". A 5002 read prints "Ok, well done!", exactly as the comments describe.

I keep the existing branch structure and only replace the repeated clock calls with a local variable. The printed texts stay exactly as they are, including the full-width exclamation mark. Collapsing the logic into a `Long.compare` switch would also work. It would change the shape for no gain and make these methods look unlike the other report methods. I change only `run` and `reportClockStartD`, because `reportClockStartD` is documented as matching `run`. Its comment would become false if `run` alone changed. The stale comment in `run` about the clock ticking between comparisons has to be rewritten to describe the single reading.

A test cannot easily control `System.currentTimeMillis`. The useful check is that each call prints exactly one of the three lines.

@@ -13,13 +13,14 @@
 public class ClockReporter implements Runnable {
     @Override
     public void run() {
-        // The value stored in time is the baseline. Both comparisons below call currentTimeMillis
-        // afresh, so the clock can tick between them.
+        // The value stored in time is the baseline. A single fresh reading is taken into now and
+        // both comparisons below use it, so every branch judges the same value.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if system time was adjusted backwards after the baseline was taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time start！");
+        } else if (now == time) {
             System.out.println("Time out!");
         } else {
             // Reached once at least one millisecond has passed; for example, a baseline of 5000
@@ -164,12 +165,14 @@
     }
 
     public void reportClockStartD() {
-        // Same baseline-then-compare sequence as run; the result is shown only on standard output,
-        // since the method returns nothing.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same baseline-then-compare sequence as run, with one fresh reading shared by both
+        // comparisons; the result is shown only on standard output, since the method returns
+        // nothing.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time start！");
+        } else if (now == startTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
